The position table's column format can turn a title into an index, but it cannot say what sort of value a column holds. A screen that treats quantities, ticks, P+L or prices differently has to keep its own list of titles, and a misspelt one only yields -1. Callers should be able to ask which of those four sorts a column index belongs to, and to get all column indexes of one sort in column order. Anything else, including an index outside the table, should count as unclassified. Titles, their order and the existing lookup must stay as they are.

The static block here fills columnIndexByName from COLUMN_NAMES, and that is all the class knows about a column: its title and its place. Nothing records that one title stands for a quantity and another for a price. That knowledge has to live with whoever uses the table. PositionViewer already does this, collecting the indexes of "Buy Qty", "Sell Qty" and "Net Qty" one title at a time through indexOfColumn.

That arrangement has two weak points. A column added later has to be remembered in every such list, although the comment on the array only asks for it to go at the end. And a misspelling is quiet: the lookup is documented to return -1 for a title it does not have, so a caller asking for "Net Qyt" puts -1 into its collection and the real column simply misses its treatment. The class that owns the titles is the right place to answer the question once.

I want a small public enum, ColumnKind, with QUANTITY, TICKS, PROFIT_AND_LOSS, PRICE and OTHER, and an array of kinds as long as COLUMN_NAMES. The existing loop sets every entry to OTHER, then the static block marks the columns that hold figures, by title. I considered deriving the kind from the wording, since many titles end in "Qty", "ticks", "P+L" or "Price". That breaks on "Market Bid", "Market Ask" and "Last Traded", and it would make a future title's spelling decide its behaviour. A second literal array in step with the first would also work, but it is easy to shift by one entry without noticing. Marking by title avoids both.

The marking goes through indexOfColumn, so the map must be filled first; the calls therefore sit after the loop, in the same static block. A title that is not in the array gives -1, and using that as an array index throws while the class is being initialised. I want that here: a typo in the class's own lists should stop the first use of the class, not quietly leave a column unclassified. The array is declared ahead of the static block, so it exists by the time it is filled.

Some assignments are a judgement. I take "Last Traded" to be a price, which is probably right given the bid and ask beside it in the marking, but it should be confirmed with whoever feeds that column. "Strike" and "FPC" stay OTHER: a strike describes the contract and is not a market or average price of the position, and I would rather leave the other unclassified than guess. The comment on the array also has to change, because adding a figure column now means marking it as well as appending its title.

Two public lookups follow. kindOfColumn takes an index and answers OTHER for anything out of range, so the -1 from a failed title lookup can be passed straight in without an exception. indexesOfKind walks the kinds from the first column to the last and returns a fresh list, so a caller may add to it or remove from it without touching shared state. A null kind matches no entry and gives an empty list.

For concrete values, indexOfColumn("Account") gives 0 today and there is nothing further to ask about that column; with the change it still gives 0, and kindOfColumn(0) gives OTHER. For "Avg Price" the present class offers only an index, whereas kindOfColumn on that index will give PRICE. Asking indexesOfKind for QUANTITY gives three indexes, the same three that PositionViewer gathers by title. The viewer can keep its present calls, since indexOfColumn keeps its signature and its result, and moving it over is a separate step.

A test should pin the full membership of each kind by title, so that a column cannot drift from one to another, and check that every index appears in exactly one of the five lists. It should also check that each list is ascending, that -1 and getColumnCount() both give OTHER, and that changing a returned list does not affect the next one.

@@ -11,13 +11,16 @@
 
 import com.obvevex.ostp.swing.tree.TreeNode2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PositionColumnFormat implements TableFormat {
 
 	// IMPORTANT: do NOT change the order of these 'constants' as their indexes are hard-coded in multiple locations.
-	//            When adding a new column you should add it at the end of the array.
+	//            When adding a new column you should add it at the end of the array and, if it holds figures,
+	//            mark its kind in the static block below.
 	private static final String[] COLUMN_NAMES = {
 			"Account",
 			"Exchange",
@@ -46,6 +49,11 @@
 			"Avg Sell Price",
 			"Avg Price"};
 
+	/** The sort of value a column holds. OTHER covers every column that is not marked below. */
+	public enum ColumnKind { QUANTITY, TICKS, PROFIT_AND_LOSS, PRICE, OTHER }
+
+	private static final ColumnKind[] COLUMN_KINDS = new ColumnKind[COLUMN_NAMES.length];
+
 
 	/**
 	 * Filled once at class load from COLUMN_NAMES, mapping each title to its array index; for
@@ -55,6 +63,23 @@
 	static {
 		for (int i = 0; i < COLUMN_NAMES.length; i++) {
 			columnIndexByName.put(COLUMN_NAMES[i], Integer.valueOf(i));
+			COLUMN_KINDS[i] = ColumnKind.OTHER;
+		}
+		markColumns(ColumnKind.QUANTITY, "Buy Qty", "Sell Qty", "Net Qty");
+		markColumns(ColumnKind.TICKS, "Realised ticks", "Mid Unrealised ticks", "Ltp Unrealised ticks");
+		markColumns(ColumnKind.PROFIT_AND_LOSS, "Realised P+L", "Mid Unrealised P+L", "Ltp Unrealised P+L",
+				"Currency Realised P+L", "Mid Currency Unrealised P+L", "Ltp Currency Unrealised P+L");
+		markColumns(ColumnKind.PRICE, "Market Bid", "Market Ask", "Last Traded", "Mid Price",
+				"Avg Buy Price", "Avg Sell Price", "Avg Price");
+	}
+
+	/**
+	 * A title that is missing from COLUMN_NAMES has index -1 and makes class initialisation fail, so
+	 * a misspelling in the static block cannot go unnoticed.
+	 */
+	private static void markColumns(final ColumnKind kind, final String... columnNames) {
+		for (int i = 0; i < columnNames.length; i++) {
+			COLUMN_KINDS[indexOfColumn(columnNames[i])] = kind;
 		}
 	}
 
@@ -69,6 +94,30 @@
 			index = tmp.intValue();
 		}
 		return index;
+	}
+
+	/**
+	 * Returns OTHER for an index out of range, including the -1 that indexOfColumn gives.
+	 */
+	public static ColumnKind kindOfColumn(final int columnIndex) {
+		if (columnIndex >= 0 && columnIndex < COLUMN_KINDS.length) {
+			return COLUMN_KINDS[columnIndex];
+		} else {
+			return ColumnKind.OTHER;
+		}
+	}
+
+	/**
+	 * Returns the indexes of all columns of one kind, in column order, as a new list.
+	 */
+	public static List<Integer> indexesOfKind(final ColumnKind kind) {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < COLUMN_KINDS.length; i++) {
+			if (COLUMN_KINDS[i] == kind) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
 	}
 
 	@Override
